Editing in the middle of a phone number in PhoneEditText is unreliable, because the caret does not stay with the digit being edited once the text is regrouped. Typing a digit at the end of a group can leave the caret in front of it, and backspacing over a space and then again can remove the wrong digit. Pressing forward delete in front of a space also removes the digit before the caret. The caret should stay beside the digit just typed or deleted, and forward delete should remove the next digit. Grouping, the eleven-digit limit and getTextString stay unchanged.

The watcher regroups by computing a fresh formatted string and, when it differs from the current text, replacing the whole content from 0 to the end. Nothing in that step says where the caret belongs. The caret is left to whatever the Editable does when everything around it is replaced, and the Editable knows nothing about digits and group spaces. As far as I know, the platform's builder keeps the caret at roughly the same relative position, which works at the end of the text and drifts in the middle.

Take "138 0013" with the caret right after the 8, and type 5. The raw text is "1385 0013" with the caret at 4, and the formatted result is "138 5001 3". Scaling 4 out of 9 characters to 10 gives 4 again, which is now in front of the 5. The next digit typed would land before the one just typed, so two digits come out in reverse order.

Backspace has a worse variant. With "138 0013 8000" and the caret at 4, just after the first space, backspace removes the space and the watcher also drops the 8. The result is "130 0138 000". The raw caret was 3, the length before and after the rewrite is 12, so the caret probably stays at 3, behind a 0 that used to sit to its right. A second backspace then deletes that 0 instead of the 3. Someone holding backspace in the middle of a number loses digits they never reached.

The forward delete case has a different cause. beforeTextChanged only records where a lone space was removed, and afterTextChanged always drops the digit at the position before it. In "138 0013" with the caret at 3, pressing delete gives "130 013": the 8 behind the caret goes, although the user asked to remove what is ahead. The direction is lost because the caret is never consulted.

The quantity that survives regrouping is the number of digits to the left of the caret. Spaces come and go, but that count is meaningful in both the raw and the formatted text. So I read the selection from the Editable before rewriting, count the digits in front of it, and place it just behind the same digit afterwards. In the typing example there are four digits before the raw caret, which maps to offset 5 in "138 5001 3", right after the 5.

For backspace, the count has to reflect the extra digit that is dropped. After "1380013 8000" loses the character at index 2, any selection offset beyond that index moves down by one, so the caret goes from 3 to 2. Two digits precede it, and it ends up at 2 in "130 0138 000", between the 3 and the 0. The next backspace removes the 3, which is what a user expects.

To tell the two delete directions apart I look at the selection inside beforeTextChanged, while the space is still present. If both selection ends sit exactly at the start of the removed space, the delete went forward, and the digit to drop is the one that slides into that position. Otherwise it is the digit before, as today. That also leaves a selected lone space, or a deletion made from code with the caret elsewhere, on the existing path. With "138 0013" and delete at 3, the remaining "1380013" now loses index 3, giving "138 013" with the caret still at 3, so repeated presses keep eating digits to the right.

I considered taking the caret from onTextChanged as start plus count, since that is where an edit ends. It would be wrong for text set from code: the whole string counts as inserted, and the caret would jump to the end even if it stood at the beginning. Reading the actual selection avoids that, and when there is no selection at all the offsets are negative and I set nothing. Another option is to insert and remove only the individual spaces, letting the caret shift naturally, but that means several nested changes per keystroke and still an ambiguous position beside each space.

That ambiguity needs a rule when exactly three or seven digits precede the caret, because it could go on either side of the space. I put it directly behind the digit, before the space. Typing from there works, since a digit inserted before the space still becomes the first of the next group and the caret follows it. When the text is already correctly grouped no rewrite happens, so the caret is not touched in that case.

The mapping must agree with the formatter about where spaces go. Today the test for index 3 or 7 lives inline in format; a second copy would invite the two to diverge, so both should ask the same small predicate. The mapping also caps the count at the same maximum used to trim the digits, so a long paste puts the caret at the end of the kept number and never past it. I additionally clamp to the real length after the replace, because a filter installed by other code could shorten the text. Both ends of the selection are mapped, which keeps a range a range if code changes the text while one is active.

The rewrite keeps its guard, and the selection is set while that guard is still up. The formatted string is computed as before, except for the digit removed by a forward delete over a space. The login screen takes its phone value through getTextString, and that contract is unaffected.

Tests should pin text and caret together: the insertion after the 8 ending at 5, the backspace over the first space ending at 2 and then removing the 3, and forward delete giving "138 013" at 3. I would add the second space too: backspace at 9 in "138 0013 8000" should give "138 0018 000" with the caret at 7. Text assigned from code with the caret at 0 should leave it at 0. Soft keyboards differ in how they issue deletions, so the direction check still deserves a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * Keeps a phone number input formatted as up to eleven digits, grouped 3, 4 and 4 with spaces
  * between the groups. After each edit, SpaceWatcher strips non-digits, trims to eleven digits,
- * reformats and writes the result back, guarding against its own rewrite. getTextString returns
+ * reformats and writes the result back, guarding against its own rewrite, and puts the caret back
+ * behind the digit it followed. Deleting a space deletes the digit next to it. getTextString returns
  * the digits with the spaces removed.
  */
 package com.elberix.jtcommonui.widgets;
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -45,12 +47,29 @@
         return text == null ? "" : text.toString().replace(" ", "");
     }
 
+    private static boolean startsGroup(int digitIndex) {
+        return digitIndex == 3 || digitIndex == 7;
+    }
+
+    /**
+     * Maps an offset in the unformatted text to the offset just behind the same digit in the
+     * formatted text. With three or seven digits in front, that is before the space.
+     */
+    private static int toFormattedOffset(String text, int offset) {
+        int digitCount = text.substring(0, offset).replaceAll("\\D", "").length();
+        int formattedOffset = 0;
+        for (int i = 0; i < Math.min(digitCount, MAX_DIGITS); i++) {
+            formattedOffset += startsGroup(i) ? 2 : 1;
+        }
+        return formattedOffset;
+    }
+
     private static String format(String digits) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
             // Spaces go before the 4th and 8th digits; for example, "13800138000" becomes "138
             // 0013 8000".
-            if (i == 3 || i == 7) {
+            if (startsGroup(i)) {
                 builder.append(' ');
             }
             builder.append(digits.charAt(i));
@@ -60,13 +79,19 @@
 
     private class SpaceWatcher implements TextWatcher {
         private boolean formatting;
-        private int deletedSpaceAt = -1;
+        // Index of the digit to delete along with a space, in the text left without that space.
+        private int digitToDrop = -1;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Records a single-character delete of a space, so afterTextChanged can treat it as
-            // deleting the digit before that space.
-            deletedSpaceAt = (count == 1 && after == 0 && s.charAt(start) == ' ') ? start : -1;
+            digitToDrop = -1;
+            if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                // With the caret in front of the space this is a forward delete, so the digit
+                // after the space goes; it moves down to start. Otherwise the digit before goes.
+                boolean forward = Selection.getSelectionStart(s) == start
+                        && Selection.getSelectionEnd(s) == start;
+                digitToDrop = forward ? start : start - 1;
+            }
         }
 
         @Override
@@ -79,14 +104,22 @@
                 return;
             }
             String text = s.toString();
-            // Removing only a space would be undone by reformatting, so the digit before it goes
-            // too. For example, deleting the space in "138 0013" leaves "1380013"; index 2 is then
-            // dropped, giving "130 013". The check for a position above 0 keeps the substring
-            // index from going negative.
-            if (deletedSpaceAt > 0) {
-                text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+            int selectionStart = Selection.getSelectionStart(s);
+            int selectionEnd = Selection.getSelectionEnd(s);
+            // Removing only a space would be undone by reformatting, so a digit next to it goes
+            // too. For example, deleting the space in "138 0013" leaves "1380013"; a backspace
+            // then drops index 2, giving "130 013", and a forward delete drops index 3, giving
+            // "138 013".
+            if (digitToDrop >= 0 && digitToDrop < text.length()) {
+                text = text.substring(0, digitToDrop) + text.substring(digitToDrop + 1);
+                if (selectionStart > digitToDrop) {
+                    selectionStart--;
+                }
+                if (selectionEnd > digitToDrop) {
+                    selectionEnd--;
+                }
             }
-            deletedSpaceAt = -1;
+            digitToDrop = -1;
             String digits = text.replaceAll("\\D", "");
             if (digits.length() > MAX_DIGITS) {
                 digits = digits.substring(0, MAX_DIGITS);
@@ -97,6 +130,12 @@
                 // at once.
                 formatting = true;
                 s.replace(0, s.length(), formatted);
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // Another filter may have shortened the text, so stay within its length.
+                    Selection.setSelection(s,
+                            Math.min(toFormattedOffset(text, selectionStart), s.length()),
+                            Math.min(toFormattedOffset(text, selectionEnd), s.length()));
+                }
                 formatting = false;
             }
         }
